The playback store updates itself silently whenever the player broadcasts a new track or position, or wipes the state when the track is no longer valid. A screen showing "continue where you left off" only sees the state when it reads it, so it goes stale while it is open. Components should be able to register for a callback whenever the stored playback state changes or is cleared.

Today the store only changes state in two ways: `setPlayback`, which sets `mediaUri` (through `setMediaUri`), `folderUri` and `position` and then calls `save`, and `clear2`, which nulls the fields, zeroes `position` and clears the "music_playlist" preferences. The broadcast receiver funnels every player message into one of these two. Nothing tells anyone that they ran. The library screen calls `restore` and then reads `hasMedia`, `getMedia`, `folderUri` and `position` once. After that it has no way to learn that the player moved on or that the track became invalid, short of polling.

I want a single listener slot with a setter, `setOnPlaybackChangeListener`, taking a small nested interface whose one method receives the store itself. The store is a process-wide singleton and usually has one interested screen at a time. A single nullable field therefore avoids a collection and new imports. Passing the store lets the listener read the public fields and `getMedia` the same way callers already do. I considered hooking the notification into `setMediaUri`, since all three paths go through it. But it runs before `folderUri` and `position` are assigned in `setPlayback`, `clear2` and `restore`, so a listener would see a half-updated state. The notification has to come last in `clear2` and `setPlayback`. In `setPlayback` it goes after `save`, because `apply` updates the in-memory preferences immediately, so a listener reading the prefs also sees the new values.

I deliberately leave `restore` silent. Its callers reload the state and read the fields right afterwards, so a callback there would only echo what they are about to do. Firing it would also surprise the current caller, which calls `restore` from the fragment that is likely the listener. The javadoc says so. Because the instance outlives any Activity or Fragment, the setter's comment warns that a listener held by one must be reset to null when it goes away. Otherwise the singleton keeps the screen alive. The listener runs on the caller's thread. For broadcasts that is the main thread, since local broadcasts are delivered there. A listener that itself calls `setPlayback` or `clear2` would re-enter and be notified again, which callers must avoid. `notifyChanged` copies the field into a local first, so the listener can remove itself during the callback.

Consider a broadcast whose `media_id` extracts to a valid URI, with `current_position` 42000. At present the fields become that URI, the folder and 42000, the prefs are written, and that is all. With the change, the same happens and then the listener's `onPlaybackChanged` runs with `store.position` equal to 42000. A broadcast without `media_id` currently calls `clear2`, which leaves `mediaUri` null and `position` 0. Now the listener also runs and sees `hasMedia()` return false, so a screen can hide its resume entry.

Without a listener set, behaviour is exactly as before, so the existing callers and tests keep working. A test should set a listener and then send the save broadcast once with a valid media id and once without one, asserting one callback each with the expected `position` and `hasMedia`. It should also check that `restore` produces no callback and that setting null stops further calls.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Told when the stored playback state changes through setPlayback or clear2, for instance when
+     * the player broadcasts a new track or position. restore does not report, since its caller
+     * reads the fields itself right after.
+     */
+    public interface OnPlaybackChangeListener {
+        void onPlaybackChanged(PlaybackStateStore store);
+    }
+
+    private OnPlaybackChangeListener listener;
+
+    /**
+     * Only one listener is kept; passing null removes it. The instance lives as long as the
+     * process, so a listener held by an Activity or Fragment must be removed when it goes away.
+     */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+        this.listener = listener;
+    }
+
+    // Called last, once every field has its new value.
+    private void notifyChanged() {
+        OnPlaybackChangeListener l = listener;
+        if (l != null) {
+            l.onPlaybackChanged(this);
+        }
+    }
+
+    /**
      * Clears every key in the preferences file, not only the three written by save.
      */
     public void clear2() {
@@ -108,6 +135,7 @@
         SharedPreferences prefs = context.getSharedPreferences("music_playlist",
                 Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
+        notifyChanged();
     }
 
     public ResourceUri getMedia() {
@@ -152,5 +180,6 @@
         this.folderUri = folderUri;
         this.position = position;
         save();
+        notifyChanged();
     }
 }
